The menu DAO can lose its pooled query objects and its shared delete statement when something fails at the wrong moment. If opening the cursor in count, getAllIds or getAll throws, the query object is never handed back to Room's pool. If closing a cursor throws, the release that follows it is skipped. If deleteAll fails while starting its transaction, the shared DELETE statement is never released, so later calls cannot reuse it. Every acquired query or statement should be returned in all of these failure cases, and each caller should still see the same results and the same exceptions as today.

This class runs every read the same way. It acquires a RoomSQLiteQuery from Room's pool, calls __db.query on it to get a Cursor, and only then opens a try block. The finally block closes the cursor and calls _statement.release(). The cleanup therefore only protects work that happens after the cursor exists. The call that produces the cursor sits between the acquire and the try. If __db.query throws, for example because the database cannot be opened or the SQL fails to compile, the exception leaves the method before any finally is reached, and the query object is never released.

The finally block has a second, smaller gap. It runs _cursor.close() and then _statement.release() as two plain statements. If close throws, release never runs. The comment in getAll promises that cleanup hands the query object back to Room's pool even when mapping throws. That promise does not hold when the close itself fails.

deleteAll has the same shape on the write side. It acquires __preparedStmtOfDeleteAll, calls __db.beginTransaction() outside the try, and releases the statement in the same finally that ends the transaction. If beginTransaction throws, neither endTransaction nor release runs. That much is correct for the transaction, since nothing was begun and nothing should be ended. It is wrong for the statement. The field comment says the statement is acquired before use and released afterwards so the next caller can reuse it. With no release, it stays marked as taken, and later deleteAll calls probably fall back to compiling a fresh statement every time. The method comment claims the statement returns to the pool even when the delete throws. That is true for the delete and false for a failure one step earlier.

All three read methods share the fix, so it should look identical in each. After the acquire, the cursor is obtained inside its own small try. If __db.query throws a RuntimeException, the catch releases _statement and rethrows the same exception object. Callers therefore get exactly the failure they get today, minus the leak. I keep _cursor final and assign it inside the try. Because the catch always ends by throwing, the compiler treats _cursor as definitely assigned after that statement, and the existing try block that walks the cursor can stay exactly as it is.

I considered a different approach: wrap the whole body in an outer try whose finally releases the statement, and put an inner try/finally around the cursor. That is the textbook nesting. Here, though, it would re-indent every line of the mapping loop in getAll and the bodies of count and getAllIds. The reader would see dozens of changed lines with no change in behaviour, which makes the real fix harder to check. The small guard around __db.query, together with a nested try/finally inside the existing finally, closes both gaps and leaves the mapping code alone.

I catch RuntimeException only. __db.query declares no checked exceptions, so anything it throws from SQLite arrives as a RuntimeException, for example SQLiteException or IllegalStateException. Errors such as running out of memory are left alone, because releasing a pooled object is not worth attempting in that state. I name the caught variable _e to match the underscore style of the other locals.

In each finally I put close inside a try and release inside the matching finally. If close succeeds, the order is what it is today: close first, then release. If close throws, release still runs, and then close's exception carries on. If the body threw and close also throws, close's exception replaces the body's. That already happens in the present code, so the exceptions callers see do not change.

For deleteAll I keep the acquire before everything else, then open an outer try whose finally releases _stmt. Inside it go beginTransaction and the existing inner try/finally, which ends the transaction. Moving beginTransaction into the inner try would be a mistake. If it threw, endTransaction would run with no transaction begun, which is worse than the leak I am fixing. With the new nesting, the release always runs after endTransaction on every path where a transaction was begun. So the comment's claim that release comes after endTransaction is still true, and I only widen it to name the new failure cases.

Take an example. count() is called while the database cannot be opened, and __db.query throws SQLiteException. Today the SQLiteException reaches the caller and the RoomSQLiteQuery for "SELECT COUNT(_id) FROM MenuModel" is simply dropped. Three such calls drop three query objects. After the fix, each call releases its query object in the catch and then throws the same SQLiteException. On a healthy table with three rows, one of them with a NULL _id, count returns 2 before and after, because nothing inside the original try changes.

A second example. beginTransaction throws inside deleteAll. Today the acquired statement is never released, and the next deleteAll cannot reuse the compiled DELETE FROM MenuModel. After the fix, the outer finally releases it, the exception still reaches the caller, and no rows are touched either way. If the delete itself throws, endTransaction rolls it back and the statement is released, as it is today.

insertAll needs nothing. It acquires no statement of its own; the insertion adapter manages its statement inside insert, and beginTransaction sits before the try in the usual way. The unused adapters and the first SharedSQLiteStatement built in the constructor are outside this concern, so I leave them alone.

Callers see no difference in normal operation. AppDatabase_Impl still constructs the DAO with new MenuDaoImpl(this), no signature changes, and the SQL text, column mapping, ordering and return values all stay as they are. The only observable change is that pooled objects come back to Room on the failure paths.

A test should cover each path with a database wrapper that throws on demand. It should make query throw and assert that count, getAllIds and getAll rethrow the same exception and release their RoomSQLiteQuery. It should make close throw and check that release still happens. It should make beginTransaction throw in deleteAll, then call deleteAll again normally and check that the shared statement is reused rather than recompiled. Alongside these, it should confirm that count still returns 2 for the three-row example and that getAll still orders rows by name.

Finally, I update the comments my change would otherwise make false. The deleteAll comment now says the release sits in an outer finally and covers a failing beginTransaction. The getAll cleanup comment now says the query object is handed back even when closing the cursor throws. The read methods gain a short note explaining why the release happens before rethrowing.

@@ -138,17 +138,21 @@
 
     @Override
     public void deleteAll() {
-        // The statement is acquired outside the transaction and released in the finally block only
-        // after endTransaction, so it returns to the pool even when the delete throws.
+        // The statement is acquired outside the transaction and released in the outer finally
+        // block, after endTransaction whenever a transaction was begun, so it returns to the pool
+        // even when beginning the transaction, the delete or ending the transaction throws.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            // Reached only when the delete ran; if it threw, this is skipped and endTransaction
-            // rolls the delete back, leaving the table unchanged.
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        try {
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                // Reached only when the delete ran; if it threw, this is skipped and endTransaction
+                // rolls the delete back, leaving the table unchanged.
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
             __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
@@ -172,7 +176,15 @@
         // _id give 2.
         final String _sql = "SELECT COUNT(_id) FROM MenuModel";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        final Cursor _cursor = __db.query(_statement);
+        final Cursor _cursor;
+        try {
+            _cursor = __db.query(_statement);
+        } catch (RuntimeException _e) {
+            // No cursor exists yet, so the query object goes back to the pool here before the
+            // failure reaches the caller.
+            _statement.release();
+            throw _e;
+        }
         try {
             final int _result;
             // An aggregate without GROUP BY yields one row even for an empty table, which gives 0
@@ -184,8 +196,12 @@
             }
             return _result;
         } finally {
-            _cursor.close();
-            _statement.release();
+            // A failing close must not keep the query object from going back to the pool.
+            try {
+                _cursor.close();
+            } finally {
+                _statement.release();
+            }
         }
     }
 
@@ -193,7 +209,15 @@
     public List<String> getAllIds() {
         final String _sql = "SELECT _id FROM MenuModel";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        final Cursor _cursor = __db.query(_statement);
+        final Cursor _cursor;
+        try {
+            _cursor = __db.query(_statement);
+        } catch (RuntimeException _e) {
+            // No cursor exists yet, so the query object goes back to the pool here before the
+            // failure reaches the caller.
+            _statement.release();
+            throw _e;
+        }
         try {
             // Sized to the row count up front; an empty table yields an empty list rather than
             // null, and the order of ids is not fixed because the query has no ORDER BY.
@@ -205,8 +229,12 @@
             }
             return _result;
         } finally {
-            _cursor.close();
-            _statement.release();
+            // A failing close must not keep the query object from going back to the pool.
+            try {
+                _cursor.close();
+            } finally {
+                _statement.release();
+            }
         }
     }
 
@@ -215,7 +243,15 @@
         // Rows come back sorted by name ascending, and SQLite puts NULL names first in that order.
         final String _sql = "SELECT * FROM MenuModel order by name, name ASC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        final Cursor _cursor = __db.query(_statement);
+        final Cursor _cursor;
+        try {
+            _cursor = __db.query(_statement);
+        } catch (RuntimeException _e) {
+            // No cursor exists yet, so the query object goes back to the pool here before the
+            // failure reaches the caller.
+            _statement.release();
+            throw _e;
+        }
         try {
             // Columns are located by name, so the table's column order does not matter, but a
             // missing column throws IllegalArgumentException before any row is read.
@@ -250,9 +286,13 @@
             return _result;
         } finally {
             // Cleanup runs even when mapping throws, closing the cursor and handing the query
-            // object back to Room's pool.
-            _cursor.close();
-            _statement.release();
+            // object back to Room's pool; the query object is handed back even if closing the
+            // cursor throws.
+            try {
+                _cursor.close();
+            } finally {
+                _statement.release();
+            }
         }
     }
 }
